BitmapFont has no notion of a line break inside a string. A '\n' in the text is drawn as a gap as wide as a space, and it is measured the same way, so a two-line message comes out as one long row. Drawing should start a new line at each '\n'. The anchor should place the whole block vertically and align each line by itself horizontally. The measured width should be that of the widest line, and callers need a way to ask how tall such a text is. Text without '\n' must draw and measure exactly as now.

The drawing routine treats its whole character array as one row. Both loops walk from one end of the array to the other, look each character up, and move x by `spaceWidth` when the lookup gives -1. A '\n' is probably never a real glyph, because it makes no sense as a cell in a font image, so it lands in that branch and turns into a blank gap. Nothing in the loops ever changes y.

Measuring has the same blind spot. `stringWidth` runs over the full array and adds `spaceWidth` for every character the font lacks, so a newline adds to the width instead of ending a row. A caller that sizes a box from that number gets a box for one long line. The vertical anchors share the assumption: `BOTTOM` moves y up by one `lineHeight` and `VCENTER` by half of one, whatever the text holds.

Take a font with a line height of 10 and a space width of 4, where each glyph adds 6 to the width, and the text "AB\nC" drawn at (100, 50) with `HCENTER` and `BOTTOM`. Today the width is 6 + 6 + 4 + 6 = 22, so x starts at 89, y becomes 40, and A, B, a gap and C share one row. What I want is a block 20 tall: the first line at y 30, starting at x 94 because "AB" is 12 wide, and the second at y 40, starting at x 97 because "C" is 6 wide. The measured width is then 12.

With the plain text "AB" and the same arguments, the present code gives a width of 12, x 94 and y 40. The new code has to give the same three numbers, and it does: there is one line, the block height is a single `lineHeight`, and the line's width is the width of the whole text. `VCENTER` holds too, since half of one line height is what it subtracts now. This matters because every existing caller goes through these methods, and most of them probably pass text with no break in it.

I could leave the font alone and have callers split their text. The program does that in places already: some callers lay out arrays of lines and step y by the line height for each one. That suits wrapped paragraphs, but it leaves anyone with a short two-line label to repeat the splitting, the stepping and the vertical anchor arithmetic. The anchor is the awkward part, because `BOTTOM` and `VCENTER` are resolved inside the font from a single line height, so the caller has to correct for the remaining lines by hand. The font is the one place that resolves the anchor, and it has the line height at hand.

A separate multi-line drawing method next to the present one is another option. I decide against it because the present method already accepts a '\n' and does something useless with it; a gap the width of a space is hardly an effect anyone relies on. Two methods that differ only in how they read one character also invite picking the wrong one. A caller that does pass a '\n' today sees a different result, and that difference is the point of the task.

Inside `drawString` I keep the clip handling and the vertical anchor, and move the horizontal work into a private `drawLine` that takes a start and an end index. The loops stay as they are except for their bounds, and the centring offset uses the width of that range alone. Right alignment needs no extra arithmetic: each line starts again from the same x and walks backwards from its own last character. I pass indices instead of copying each line to its own array, since this runs while painting and a copy per line per frame is needless garbage on a small device.

The clip is read once before the first line and restored once after the last. Each glyph is drawn against the saved clip that is passed along, so the narrow clip left by the last glyph of one line does not affect the next. Restoring it inside `drawLine` would also work, but it would repeat the call for every line without any benefit.

Empty lines need care at the ends of the text. The loop runs while the start index is at most the array length, so a trailing '\n' gives a final empty line and an empty array gives exactly one. The height is one line plus one for each '\n', which is the same count. If the two disagreed, bottom-anchored text with a trailing break would sit one row off. Two breaks in a row leave a blank row, as a reader expects.

For the width I start from the first line and take the maximum only when further lines exist. Starting from zero would look simpler, but it would clamp the result for a font whose settings make a width negative. That is an odd case, yet taking the first line as the starting value costs nothing and keeps the single-line result identical for any font settings.

The height has to be public. Once the font draws several rows, a caller that stacks things under a text has no direct way to learn how far down it reaches, and `stringHeight` is the natural partner of `stringWidth`. It returns whole line heights with no extra leading, which matches how other code in the program already computes the height of a list of lines.

A test should pin the single-line case first: the same width and the same glyph positions as before for each horizontal and vertical anchor. Then "AB\nC" should measure as the wider of its two lines, be two line heights tall, and draw its second row one line height below the first, centred or right-aligned on its own. An empty array, a leading break and a trailing break cover the ends, and a final check should confirm that the graphics clip after drawing equals the clip before it.

@@ -57,10 +57,15 @@
 		}
 	}
 
-	/** Draw the specified string on the graphics g. with given anchor.*/
+	/** Draw the specified string on the graphics g. with given anchor.
+	 * 
+	 * Each '\n' starts a new line. The anchor places the whole block
+	 * of lines vertically and every line by itself horizontally.
+	 * 
+	 */
 	public final void drawString(Graphics g, char[] str, int x, int y, int anchor)
 	{
-		int len = str.length;
+		int height = stringHeight(str);
 		
 		Rect oldClip = new Rect(
 			g.getClipX(),
@@ -69,21 +74,41 @@
 			g.getClipHeight()
 		);
 
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM ) {
+			y -= height;
+		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER ) {
+			y -= height / 2;
+		}
+
+		int start = 0;
+		while (start <= str.length) {
+			int end = lineEnd(str, start);
+			drawLine(g, oldClip, str, start, end, x, y, anchor);
+			y += lineHeight;
+			start = end + 1;
+		}
+		
+		g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+	}
+	
+	/** Private helper draw routine for drawString. 
+	 * 
+	 * Draws the chars from start up to, but not including, end as one
+	 * line with its top at y. Leaves the clip changed.
+	 * 
+	 */
+	private void drawLine(Graphics g, Rect oldClip, char[] str, int start, int end,
+		int x, int y, int anchor)
+	{
 		int pos = 0;
-		
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM ) {
-			y -= lineHeight;
-		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER ) {
-			y -= lineHeight / 2;
-		}
 
 		//left
 		if ( (anchor & Graphics.HCENTER) == Graphics.HCENTER 
 				|| (anchor & Graphics.LEFT) == Graphics.LEFT) 
 		{
 			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER )
-				x -= stringWidth(str)/2;
-			for (int i=0; i<len; i++) {
+				x -= lineWidth(str, start, end)/2;
+			for (int i=start; i<end; i++) {
 				if ( (pos = indexOf(str[i])) == -1) 
 				{  
 					x += spaceWidth;
@@ -94,7 +119,7 @@
 			}
 		//right
 		} else if ( (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			for (int i=len-1; i>=0; i--) {
+			for (int i=end-1; i>=start; i--) {
 				if ( (pos = indexOf(str[i])) == -1) 
 				{  
 					x -= spaceWidth;
@@ -105,7 +130,6 @@
 			} 	
 		} 
 		
-		g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
 	}
 	
 	/** Private helper draw routine for drawString. 
@@ -155,11 +179,43 @@
 		return -1;
 	}
 	
-	/** Get the width of the string. */
+	/** Get the width of the string, that is of its widest line. */
 	public final int stringWidth(char[] str)	{
+		int end = lineEnd(str, 0);
+		int result = lineWidth(str, 0, end);
+		while (end < str.length) {
+			int start = end + 1;
+			end = lineEnd(str, start);
+			result = Math.max(result, lineWidth(str, start, end));
+		}
+		return result;
+	}
+	
+	/** Get the height of the string, counting a new line for each '\n'. */
+	public final int stringHeight(char[] str) {
+		int numLines = 1;
+		for (int i=0; i<str.length; i++) {
+			if (str[i] == '\n') {
+				numLines++;
+			}
+		}
+		return numLines * lineHeight;
+	}
+	
+	/** Get the index of the first '\n' from start on, or the string length. */
+	private int lineEnd(char[] str, int start) {
+		int end = start;
+		while (end < str.length && str[end] != '\n') {
+			end++;
+		}
+		return end;
+	}
+	
+	/** Get the width of the chars from start up to, but not including, end. */
+	private int lineWidth(char[] str, int start, int end) {
 		int result = 0;
 		int pos;
-		for (int i=str.length-1; i>=0; i--) {
+		for (int i=end-1; i>=start; i--) {
 			if ( (pos = indexOf(str[i])) == -1)
 			{  
 				result += spaceWidth;
